The price formatting in the five-level quote refresher repeats the same thirteen setter calls twice, once for two-decimal securities and once for three-decimal ones. The only difference between the copies is which formatter is used. Adding a price field, or fixing one line, means changing both copies identically, and they can drift apart without anyone noticing. The list of formatted fields should exist once, with the precision choosing the formatter. Behaviour must stay exactly the same for precisions 2 and 3, and for every other precision the prices must still be left as received.

Today formatWudangData first clears the limit prices for some security types. It then switches on stockPoint. Case 2 and case 3 each hold the same thirteen statements: five buy prices, five sell prices, limit up, limit down and now. Each statement reads a field, formats it, and writes it back. Case 2 uses DataFormatUtil.formatDouble2NoData and case 3 uses DataFormatUtil.formatDouble3NoData. That is the entire difference between the two blocks, and it is why the method is about fifteen lines longer than it needs to be.

This duplication is risky in a practical way. Suppose someone adds a field to the bean, such as a sixth level or a previous close. They have to add the line to both cases. If they miss one, three-decimal securities, which are typically funds and bonds, would show an unformatted value while two-decimal ones look right. The fault would only appear for that one precision.

I want the field list to appear once. The precision decision should shrink to picking a formatter. A small private method will take a price and the precision and return the formatted string, using formatDouble3NoData for 3 and formatDouble2NoData otherwise. The thirteen setter calls will then each appear once and pass stockPoint through.

I considered a default branch in the helper that returns the price unchanged, and then calling the setters for every precision. That would drop the guard entirely, but it changes behaviour. Today a precision of 0, 1, 4 or anything else calls no setters at all. Calling each setter with its own getter's value is probably harmless on a plain bean, but I cannot be sure the bean has no side effects, and the refactor should not change what happens. So I keep an explicit guard, stockPoint == 2 || stockPoint == 3, around the single block. The helper only ever sees those two values, and it says so in its comment.

The formatter's parameter and return types come from the bean. setLimitDown("") compiles, so the setters take String. The formatters' results are passed straight into those setters, so they return String. The getters feed the formatters directly and very probably return String as well. The helper therefore takes and returns String, which fits every call site without conversion. No new import is needed, because DataFormatUtil is already imported.

The order of the calls within the block stays the same: buy 1–5, sell 1–5, limit up, limit down, now. The first switch, which blanks the limit prices for types 2, 3, 6 and 9, also stays untouched and still runs before the formatting. A blanked limit price therefore still goes through the formatter, as it does today, and the formatter's handling of an empty string is unaffected.

Take a stock whose getStktype() maps to precision 3 and whose buyprice1 is some raw value. Today case 3 runs, and buyprice1 becomes formatDouble3NoData of that value. After the change the guard passes, formatPrice sees 3, and buyprice1 becomes formatDouble3NoData of the same value, so the result is identical. For a precision of 4, today neither case matches and no setter is called. After the change the guard fails and again no setter is called, so the bean comes back exactly as received.

The javadoc on formatWudangData already says that with precision 3 every price field goes through formatDouble3NoData. That remains true, so it needs no change. The inline note that precisions other than 2 and 3 leave prices as received sits inside the old switch, so I move it onto the new guard, where it still describes the code accurately.

Callers see no difference. EntrustFragment, BuyOrSellPresenter and EntrustVoucherFragment only construct the refresher, set the listener, start and cancel it, and formatWudangData is private. The listener callbacks receive the same mutated bean as before.

A unit test should pin the behaviour for three precisions. A bean with precision 2 should have all thirteen fields equal to formatDouble2NoData of their inputs, and precision 3 likewise with formatDouble3NoData. A precision outside those two should leave every field unchanged. A type in the 2/3/6/9 group should still end with blanked limit prices passed through the matching formatter.

@@ -150,40 +150,34 @@
                 break;
         }
         // 按证券的小数位数格式化价格
-        switch (stockPoint) {
-            // Precision values other than 2 and 3 leave all prices as received.
-            case 2:
-                wudangBean.setBuyprice1(DataFormatUtil.formatDouble2NoData(wudangBean.getBuyprice1()));
-                wudangBean.setBuyprice2(DataFormatUtil.formatDouble2NoData(wudangBean.getBuyprice2()));
-                wudangBean.setBuyprice3(DataFormatUtil.formatDouble2NoData(wudangBean.getBuyprice3()));
-                wudangBean.setBuyprice4(DataFormatUtil.formatDouble2NoData(wudangBean.getBuyprice4()));
-                wudangBean.setBuyprice5(DataFormatUtil.formatDouble2NoData(wudangBean.getBuyprice5()));
-                wudangBean.setSellprice1(DataFormatUtil.formatDouble2NoData(wudangBean.getSellprice1()));
-                wudangBean.setSellprice2(DataFormatUtil.formatDouble2NoData(wudangBean.getSellprice2()));
-                wudangBean.setSellprice3(DataFormatUtil.formatDouble2NoData(wudangBean.getSellprice3()));
-                wudangBean.setSellprice4(DataFormatUtil.formatDouble2NoData(wudangBean.getSellprice4()));
-                wudangBean.setSellprice5(DataFormatUtil.formatDouble2NoData(wudangBean.getSellprice5()));
-                wudangBean.setLimitUp(DataFormatUtil.formatDouble2NoData(wudangBean.getLimitUp()));
-                wudangBean.setLimitDown(DataFormatUtil.formatDouble2NoData(wudangBean.getLimitDown()));
-                wudangBean.setNow(DataFormatUtil.formatDouble2NoData(wudangBean.getNow()));
-                break;
-            case 3:
-                wudangBean.setBuyprice1(DataFormatUtil.formatDouble3NoData(wudangBean.getBuyprice1()));
-                wudangBean.setBuyprice2(DataFormatUtil.formatDouble3NoData(wudangBean.getBuyprice2()));
-                wudangBean.setBuyprice3(DataFormatUtil.formatDouble3NoData(wudangBean.getBuyprice3()));
-                wudangBean.setBuyprice4(DataFormatUtil.formatDouble3NoData(wudangBean.getBuyprice4()));
-                wudangBean.setBuyprice5(DataFormatUtil.formatDouble3NoData(wudangBean.getBuyprice5()));
-                wudangBean.setSellprice1(DataFormatUtil.formatDouble3NoData(wudangBean.getSellprice1()));
-                wudangBean.setSellprice2(DataFormatUtil.formatDouble3NoData(wudangBean.getSellprice2()));
-                wudangBean.setSellprice3(DataFormatUtil.formatDouble3NoData(wudangBean.getSellprice3()));
-                wudangBean.setSellprice4(DataFormatUtil.formatDouble3NoData(wudangBean.getSellprice4()));
-                wudangBean.setSellprice5(DataFormatUtil.formatDouble3NoData(wudangBean.getSellprice5()));
-                wudangBean.setLimitUp(DataFormatUtil.formatDouble3NoData(wudangBean.getLimitUp()));
-                wudangBean.setLimitDown(DataFormatUtil.formatDouble3NoData(wudangBean.getLimitDown()));
-                wudangBean.setNow(DataFormatUtil.formatDouble3NoData(wudangBean.getNow()));
-                break;
+        // Precision values other than 2 and 3 leave all prices as received.
+        if (stockPoint == 2 || stockPoint == 3) {
+            wudangBean.setBuyprice1(formatPrice(wudangBean.getBuyprice1(), stockPoint));
+            wudangBean.setBuyprice2(formatPrice(wudangBean.getBuyprice2(), stockPoint));
+            wudangBean.setBuyprice3(formatPrice(wudangBean.getBuyprice3(), stockPoint));
+            wudangBean.setBuyprice4(formatPrice(wudangBean.getBuyprice4(), stockPoint));
+            wudangBean.setBuyprice5(formatPrice(wudangBean.getBuyprice5(), stockPoint));
+            wudangBean.setSellprice1(formatPrice(wudangBean.getSellprice1(), stockPoint));
+            wudangBean.setSellprice2(formatPrice(wudangBean.getSellprice2(), stockPoint));
+            wudangBean.setSellprice3(formatPrice(wudangBean.getSellprice3(), stockPoint));
+            wudangBean.setSellprice4(formatPrice(wudangBean.getSellprice4(), stockPoint));
+            wudangBean.setSellprice5(formatPrice(wudangBean.getSellprice5(), stockPoint));
+            wudangBean.setLimitUp(formatPrice(wudangBean.getLimitUp(), stockPoint));
+            wudangBean.setLimitDown(formatPrice(wudangBean.getLimitDown(), stockPoint));
+            wudangBean.setNow(formatPrice(wudangBean.getNow(), stockPoint));
         }
         return wudangBean;
+    }
+
+    /**
+     * Formats one price with the formatter for the given precision; formatWudangData only passes
+     * 2 or 3, and 3 picks formatDouble3NoData while 2 picks formatDouble2NoData.
+     */
+    private String formatPrice(String price, int stockPoint) {
+        if (stockPoint == 3) {
+            return DataFormatUtil.formatDouble3NoData(price);
+        }
+        return DataFormatUtil.formatDouble2NoData(price);
     }
 
     /**
